The educational contents destination has no way to recognise itself from a plain navigation route string. Its serial name, which is the route string navigation uses, exists only as a literal inside the serializer code. Code that only holds a route string, such as deep-link handling, analytics or back-stack inspection, has to copy that long name and compare it by hand. It breaks quietly if the copy drifts. I want the serial name exposed once, plus a way to turn a route string back into the singleton, or into nothing when the string names another destination.

This class is a stateless singleton route. Its only persistent identity is the serial name given to the ObjectSerializer built in $cachedSerializer$lambda$0, which is the fully qualified class name. Typed navigation uses that serial name as the route string of the destination. So whenever the app sees a destination as a string rather than as a typed object, that exact literal is what it sees. Today the literal lives inside the lambda and nowhere else. The class offers nothing that answers "is this route string the educational contents screen?".

The gap matters because the class already does everything else a destination needs. It has the singleton, the cached serializer through the lazy delegate, and the uncached createSerializer that the lazy's wrapper calls. What it lacks is the inverse direction, from string to destination. Anyone who needs that today has to paste the long class name into their own code. Such a copy survives a package move without complaint, because nothing ties it to the serializer.

My plan is to lift the literal into a public compile-time constant, SERIAL_NAME, and have the lambda pass that constant to ObjectSerializer. The serializer then receives a character-for-character identical string. That matters because the serial name is what navigation stores in saved back stacks, and changing it would make restored state stop matching. Routing the lambda through the constant means there is only one place where the name is written.

On top of the constant I add two static helpers. matchesRoute takes a route string and says whether it names this destination. fromRoute returns INSTANCE for a match and null otherwise. I considered making fromRoute throw for a mismatch. But callers that sort many destinations by route want a cheap negative answer, not an exception, and a null return fits that use. Both helpers are static, like createSerializer, so callers do not need the instance in hand to ask the question. They can still reach the singleton through INSTANCE exactly as the settings graph does today.

The matching rule needs care. An exact match on SERIAL_NAME is the main case. I also accept SERIAL_NAME followed by "?" and anything after it, because a route string coming from a deep link or a query-style encoding may probably carry a query part even for an argument-less object. I deliberately do not accept a bare prefix match. Then a hypothetical sibling such as "...EducationalContentsRouteDetail" would be mistaken for this screen. Requiring either the end of the string or a "?" right after the name rules that out. A null route returns false rather than throwing, so fromRoute(null) is simply null.

Some examples. For "com.lantalia.valtarel.features.today.educational.EducationalContentsRoute", the present code gives callers nothing to ask, and under the new lines matchesRoute is true and fromRoute returns INSTANCE. For the same name followed by "?source=today", the new lines also give true and INSTANCE. For the name followed directly by "Detail", startsWith(SERIAL_NAME + "?") is false and the string is not equal to SERIAL_NAME, so the answer is false and fromRoute gives null. For null, the first branch returns false.

Nothing existing changes behaviour. INSTANCE, serializer(), createSerializer(), toString, hashCode and equals keep their current signatures and results. The cast in NavRouteContent, the composable registration and the call from ValueWrapper compile and behave as before. Because SERIAL_NAME is a constant expression, it is inlined and needs no ordering in the static initializer, so the comment about creating INSTANCE before the delegate stays true. I also extend the class header comment to mention the exposed name and the route lookup, so the description of the class stays accurate.

A test should check that createSerializer().getDescriptor().getSerialName() equals SERIAL_NAME, so the constant and the serializer can never drift. It should check that fromRoute(SERIAL_NAME) is the same object as INSTANCE, and that the query-suffixed form also resolves. It should check that null, an empty string, a different route name and the name followed by extra letters without "?" all resolve to null.

@@ -1,7 +1,9 @@
 /*
  * Represents the educational contents destination as a stateless singleton implementing Screen,
  * encoded by kotlinx as an object. serializer() returns a cached instance from a Lazy built in the
- * static initializer, and createSerializer constructs an uncached one.
+ * static initializer, and createSerializer constructs an uncached one. The serial name, which is
+ * also the navigation route string, is exposed as SERIAL_NAME, and fromRoute maps a route string
+ * back to the singleton.
  */
 package com.lantalia.valtarel.features.today.educational;
 
@@ -18,6 +20,10 @@
 
 @Serializable
 public final class EducationalContentsRoute implements Screen {
+   /**
+    * Serial name of this destination; navigation uses it as the route string.
+    */
+   public static final String SERIAL_NAME = "com.lantalia.valtarel.features.today.educational.EducationalContentsRoute";
    public static final int $stable;
    public static final EducationalContentsRoute INSTANCE;
    private static final Lazy $cachedSerializer$delegate;
@@ -28,7 +34,7 @@
    private static final KSerializer $cachedSerializer$lambda$0() {
       // Decoding returns INSTANCE, so equality and identity hold after a round trip; the serial
       // name is the fully qualified class name.
-      return (KSerializer)(new ObjectSerializer("com.lantalia.valtarel.features.today.educational.EducationalContentsRoute", INSTANCE, new Annotation[0]));
+      return (KSerializer)(new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]));
    }
 
    // Builds the object serializer for this route.
@@ -45,6 +51,27 @@
 
    public final KSerializer serializer() {
       return this.getCachedSerializer();
+   }
+
+   /**
+    * Returns whether a navigation route string names this destination: either the serial name
+    * itself or the serial name followed by a query part starting with '?'.
+    */
+   public static boolean matchesRoute(String route) {
+      if (route == null) {
+         return false;
+      } else if (route.equals(SERIAL_NAME)) {
+         return true;
+      } else {
+         return route.startsWith(SERIAL_NAME + "?");
+      }
+   }
+
+   /**
+    * Resolves a route string to the singleton, or null when it names another destination.
+    */
+   public static EducationalContentsRoute fromRoute(String route) {
+      return matchesRoute(route) ? INSTANCE : null;
    }
 
    public String toString() {
